The rate dialog's star handling is only pinned down for two choices. Three stars are checked for fill and for the feedback mail. Five stars are checked for the store page and the rated flag. A comment promises "four or five stars" lead to the store, yet four is never exercised. One and two stars are never submitted. No test shows that choosing a lower star after a higher one blurs the stars above it again. A change to the threshold or to the fill loop could go unnoticed. I want each star count covered by the tests, with the existing checks kept as strict as they are.

The dialog test today builds a RateDialog on a set-up home activity and clicks star_3. It then checks all five positions of starViews, expecting ic_star where i < 3 and ic_star_blur otherwise. It submits, unwraps the mail intent from the started intent's EXTRA_INTENT extra and compares its EXTRA_EMAIL with the feedback string. It also checks that is_rated_2 stays false. The prompt test drives the dialog from the activity's own resume path. It clicks star_5, submits, expects the store address as the next started intent's data and expects is_rated_2 to be true. That is one low choice and one high choice, and nothing between or below.

The boundary between mailing feedback and going to the store is exactly what a careless change to the dialog would move. The comment in the prompt test already states the rule, "four or five stars", but only five is exercised. If the store branch became "more than four", every test would still pass. The same is true at the other end. Nothing shows that one or two stars take the mail path rather than, say, the path where no star is chosen, which only shakes the rating bar. The fill logic has a gap of its own. Clicking star_3 on a fresh dialog cannot tell a correct fill from one that never clears earlier fills, because nothing was filled before.

I want three new cases. The first walks the stars up from star_1 to star_5 and then back down to star_1 on one dialog, checking the drawables after every click. The second shows that four stars end up exactly where five do and set the rated flag. The third submits one star and two stars and expects the same feedback mail that three stars produce.

The drawable check is currently written inline in the three-star test. I am about to need it nine more times, so I lift it into a helper, assertStars(dialog, filled). It runs the same five-position loop with the same condition, i < filled, against the same getCreatedFromResId comparison. The only difference is a message naming the position and the chosen count, so a failure in a loop says which click broke. The three-star test then calls assertStars(dialog, 3). This is the same assertion it makes today, so nothing is loosened, and the comment above it still describes what it expects.

For walking the stars I need their ids by count. I add a STARS array holding star_1 through star_5 in order, so STARS[k - 1] is the star that chooses k. star_3 and star_5 are already referenced. star_1, star_2 and star_4 are probably defined alongside them, since starViews has five positions, and the build will confirm it. The mail extraction from the three-star test becomes a small helper, mailFrom(home), because the one- and two-star case needs the same unwrapping. The three-star test keeps its comment about the chooser carrying the mail intent and simply calls the helper.

Take the walk as an example. On a fresh dialog, clicking star_1 should leave position 0 as ic_star and positions 1 to 4 as ic_star_blur. Clicking star_5 should fill all five. On the way down, clicking star_4 after star_5 must give ic_star at 0 to 3 and ic_star_blur at 4. A fill loop that only sets drawables up to the chosen star and never blurs the rest would leave position 4 as ic_star there. The current test cannot see that, because its single click starts from a clean dialog.

For the four-star case I could compare the started intent's data with the store address written out again. Instead I submit a five-star dialog first and take whatever next(home) yields as the expected value. Then I clear the preferences, show a fresh dialog, choose star_4, submit, and require the same string, is_rated_2 true and the dialog closed. This states the property I care about, that four behaves exactly like five, without repeating the address. The clear matters: five stars set is_rated_2, so without it the later check could not tell whether four set the flag. The prompt test already shows a five-star submit closing the dialog and recording the rating, so both expectations transfer to four.

For one and two stars I loop over the two counts. Each pass builds a new dialog, chooses the star, submits, unwraps the mail and checks EXTRA_EMAIL against the feedback string and is_rated_2 against false. A fresh dialog per pass avoids depending on whether a feedback submit closes the dialog. No current test shows that either way, so I do not assert it. Each submit starts exactly one intent, and mailFrom pops exactly one, so the queue stays in step, just as next() requires one call per start.

Some edge cases are worth noting. Robolectric gives each test a fresh application, so the preferences and ShadowDialog's shown list do not leak between the new tests and the prompt test. Setting up Activity_Main does not start an activity on its own; the tile test's first next() after setup returns the editor screen, so the first intent I pop really comes from the dialog. Setup is also the first resume with the counter at its default, well short of the sixth resume that shows the prompt, so no activity-owned dialog interferes. Constructing RateDialog with home and false mirrors the existing dialog test, and that test already reads the mail intent from shadowOf(home), so the store intent should land there too.

I considered one parameterised test over all five star counts, with expected outcomes in a table. That would mean adding a runner or parameter machinery this file does not use. It would also merge the fill check, which needs no submit, with the submit paths, which differ in what they start. Separate tests keep the mail, store and fill failures distinct. I also considered a case where the prompt comes back after tv_later without rating, but how the counter behaves after the prompt shows is not something these tests establish, so I leave that alone.

The header comment lists what the file checks, and it currently names only the stars, submit and later buttons in general terms. I extend it to say that every star count is checked both for fill and for where submitting leads. The note about next() and prefs() stays accurate, so only the description of the RateDialog checks changes.

Put together, the three-star test asserts exactly what it did before through the helpers. The prompt test and the tile test are untouched. The file gains three tests: one pinning the fill in both directions across all five stars, and two pinning the submit boundary from both sides.

@@ -2,7 +2,8 @@
  * Robolectric tests for Activity_Main: each tile's click and the back press are checked through
  * the intent the activity starts next, and the rate prompt is driven by pausing and resuming while
  * connectivity is switched. RateDialog's stars, submit and later buttons are then checked on their
- * own. next() consumes one started intent per call, and prefs() opens the file where the prompt's
+ * own, with every star count checked both for how far it fills and for where submitting it leads.
+ * next() consumes one started intent per call, and prefs() opens the file where the prompt's
  * counter and rated flag are asserted.
  */
 package com.brarinex.sweetface.beautyplus.camera.activities;
@@ -48,6 +49,26 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE);
+    }
+
+    /** The star ids in order, so STARS[k - 1] is the star that chooses k. */
+    static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /**
+     * Checks that positions below filled show ic_star and the rest ic_star_blur, the way choosing
+     * star_3 fills positions 0 to 2.
+     */
+    static void assertStars(RateDialog dialog, int filled) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("position " + i + " with " + filled + " chosen",
+                    i < filled ? R.drawable.ic_star : R.drawable.ic_star_blur,
+                    shadowOf(((ImageView) dialog.starViews[i]).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Pops the next started intent and unwraps the mail intent from its EXTRA_INTENT extra. */
+    static Intent mailFrom(Activity_Main home) {
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -109,14 +130,11 @@
         dialog.findViewById(R.id.star_3).performClick();
         // star_3 fills positions 0 to 2 and blurs 3 and 4, so i = 2 expects ic_star and i = 3
         // expects ic_star_blur.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? R.drawable.ic_star : R.drawable.ic_star_blur,
-                    shadowOf(((ImageView) dialog.starViews[i]).getDrawable()).getCreatedFromResId());
-        }
+        assertStars(dialog, 3);
         dialog.findViewById(R.id.tv_submit).performClick();
         // The mail intent sits inside the started intent's EXTRA_INTENT extra, the way a chooser
         // carries it.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailFrom(home);
         assertArrayEquals(new String[]{home.getString(R.string.feedback)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(prefs().getBoolean("is_rated_2", false));
 
@@ -131,4 +149,56 @@
         none.findViewById(R.id.tv_later).performClick();
         assertFalse(none.isShowing());
     }
+
+    @Test
+    public void eachStarFillsUpToItselfAndALowerChoiceBlursAgain() {
+        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        RateDialog dialog = new RateDialog(home, false);
+        dialog.show();
+        // Upwards each choice fills one more star; downwards each choice must blur the one above
+        // it again rather than keep the highest fill seen so far.
+        for (int chosen = 1; chosen <= 5; chosen++) {
+            dialog.findViewById(STARS[chosen - 1]).performClick();
+            assertStars(dialog, chosen);
+        }
+        for (int chosen = 4; chosen >= 1; chosen--) {
+            dialog.findViewById(STARS[chosen - 1]).performClick();
+            assertStars(dialog, chosen);
+        }
+    }
+
+    @Test
+    public void fourStarsRateOnTheStoreJustLikeFive() {
+        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        RateDialog five = new RateDialog(home, false);
+        five.show();
+        five.findViewById(R.id.star_5).performClick();
+        five.findViewById(R.id.tv_submit).performClick();
+        String store = next(home);
+        // Cleared so that the rated flag checked below can only come from the four-star submit.
+        prefs().edit().clear().commit();
+
+        RateDialog four = new RateDialog(home, false);
+        four.show();
+        four.findViewById(R.id.star_4).performClick();
+        four.findViewById(R.id.tv_submit).performClick();
+        assertEquals(store, next(home));
+        assertTrue(prefs().getBoolean("is_rated_2", false));
+        assertFalse(four.isShowing());
+    }
+
+    @Test
+    public void oneAndTwoStarsMailFeedbackLikeThree() {
+        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        // A fresh dialog per count, so nothing rests on whether a feedback submit closes it.
+        for (int chosen = 1; chosen <= 2; chosen++) {
+            RateDialog dialog = new RateDialog(home, false);
+            dialog.show();
+            dialog.findViewById(STARS[chosen - 1]).performClick();
+            dialog.findViewById(R.id.tv_submit).performClick();
+            Intent mail = mailFrom(home);
+            assertArrayEquals(new String[]{home.getString(R.string.feedback)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertFalse(prefs().getBoolean("is_rated_2", false));
+        }
+    }
 }
